In the classic mode, the execute action asks for an extra confirmation when ВКЛ and ВЫКЛ are both ticked on a channel in breaker-control mode. Today this safeguard only covers the first two channels. On a device with three or more channels, the same risky combination on channel 3 or later is sent without any question.

The confirmation should cover every channel the dialog shows. It should also tell the user which channel numbers triggered it, so they can check their choice before agreeing. Nothing else should change: cancelling still aborts, and channels of unknown mode still do not prompt.

The guard at the start of `drive()` builds the mask with `getMask()` and then tests two fixed patterns. The first is bits 1 and 2 with `alt[0] == 0`. The second is bits 8 and 16 with `alt[1] == 0`. If either matches, it shows a yes/no dialog and returns null unless the answer is Yes. The javadoc says it plainly: "Only the first two channels are checked this way."

Channels are built three boxes at a time, and `getMask()` gives box i the value 2^i. So channel c owns bit 3c for ВКЛ and bit 3c+1 for ВЫКЛ. A device whose `getTuCount()` allows a third channel puts that channel's ВКЛ/ВЫКЛ at 64 and 128. Those bits are never looked at. The warning banner promises a problem-free procedure only for separate-control channels, so the confirmation that backs it up should not silently stop at channel 2.

I will move the decision into a small private helper. It takes the mask and returns the 1-based numbers of the offending channels. It walks channels while both the channel's ВКЛ and ВЫКЛ boxes exist, which is `3 * chan + 1 < chChan.length`, and while `chan < alt.length`. It reports a channel when both bits are set in the mask and `alt[chan] == 0`.

That reproduces the old behaviour for channels 1 and 2. The old tests `alt.length > 0` and `alt.length > 1` become the `chan < alt.length` bound, and channels beyond `alt` still do not prompt, as before. Returning the list rather than a boolean lets `drive()` name the channels in the message. That is the useful part for the user, who may have ticked many boxes on a large device. The helper is only called after `chChan` exists, because `drive()` calls `getMask()` first, and `getMask()` already iterates `chChan`, even though the execute button is also laid out in the classic branch when there are no check boxes.

I could instead just append more hard-coded terms like `(mask & 64) != 0 && (mask & 128) != 0 && alt.length > 2`. That repeats the same pattern per channel and still caps at whatever number someone bothered to write. A loop driven by the real channel count follows the layout that `createChannel` and `createComponents` already use.

In `drive()` the condition becomes "the list is not empty". The channel numbers are joined with ", " into an extra line of the confirmation text. The heading, the existing warning sentence, the question, the title "ТУ" and `YES_NO_OPTION` stay as they are. Anything but Yes still returns null, so the execute listener still shows no report. The password prompt and the `TU_DRIVE` call after the guard are untouched. I also rewrite the javadoc, since its statement about the first two channels becomes false. The file needs `java.util.ArrayList` and `java.util.List`. The AWT imports are all explicit class names, so `List` does not clash with `java.awt.List`.

Some examples with their values:
- Mask 3 (channel 1 ВКЛ+ВЫКЛ) with `alt = {0}`: the old code prompts. The new code prompts too, and lists channel 1.
- Mask 192 (bits 64 and 128, channel 3 ВКЛ+ВЫКЛ) with `alt = {1, 1, 0}`: the old code sends without asking. The new code returns [3] and prompts.
- Mask 24 with `alt = {0, 1}`: no prompt before and none now, because channel 2 is in separate control.
- Mask 27, which is 1+2+8+16, with `alt = {0, 0}`: the new message names "1, 2".

A test should pin down the bit positions per channel and the cut-off at the end of `alt`. It should check that a channel whose ВКЛ/ВЫКЛ boxes do not both exist is never indexed. It should also check that the АПВ БЛОК bit (3c+2) never affects the result.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -371,17 +373,41 @@
     }
 
     /**
-     * Bits 1 and 2 are channel 1's ВКЛ and ВЫКЛ, and bits 8 and 16 are channel 2's. Sending both
-     * together on a channel in breaker-control mode (alt == 0) needs an explicit Yes, and any
-     * other answer aborts. Only the first two channels are checked this way.
+     * Returns the numbers (counted from 1) of the channels in breaker-control mode (alt == 0)
+     * whose ВКЛ and ВЫКЛ outputs are both set in mask. Channel c owns bits 2^(3c) and
+     * 2^(3c + 1); channels beyond the end of alt are not reported.
+     */
+    private List<Integer> getBothOutputsChannels(int mask) {
+        List<Integer> channels = new ArrayList<>();
+        for (int chan = 0; 3 * chan + 1 < chChan.length && chan < alt.length; ++chan) {
+            int on = 1 << (3 * chan);
+            int off = 1 << (3 * chan + 1);
+            if ((mask & on) != 0 && (mask & off) != 0 && alt[chan] == 0) {
+                channels.add(chan + 1);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Sending ВКЛ and ВЫКЛ together on any channel in breaker-control mode (alt == 0) needs an
+     * explicit Yes, and any other answer aborts. The confirmation lists the affected channels.
      */
     private ST500Packet drive() {
         int mask = getMask();
-        if (((mask & 1) != 0 && (mask & 2) != 0 && alt.length > 0 && (alt[0] == 0))
-                || (((mask & 8) != 0 && (mask & 16) != 0 && alt.length > 1 && (alt[1] == 0)))) {
+        List<Integer> both = getBothOutputsChannels(mask);
+        if (!both.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (Integer ch : both) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ch);
+            }
             if (JOptionPane.showConfirmDialog(this, "<html><center><font color='red'><b>Внимание важно:</b></font></center>"
                     + "если каналы телеуправления подключены к рабочей схеме<br>"
                     + "<b>одновременная подача импульса на выходы ВКЛ. и ВЫКЛ</b> может вызвать проблемы!<br>"
+                    + "Выходы ВКЛ и ВЫКЛ выбраны одновременно для каналов ТУ №" + sb + ".<br>"
                     + "Вы уверены, что хотите продолжить?", "ТУ", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return null;
             }
